When both ends of the range slider sit on the same option, the caption above it repeats that title, as in "Medium - Medium", and with no titles yet it shows a lone dash. The caption should read as a single choice in those cases, so users are not shown a range that isn't one.

When `showSelectionLabel` is true, the caption `Text` always appends `minimumText`, then " - ", then `maximumText`. It never checks whether the two titles differ. That reads well for a real range, but a two-thumb slider can probably be dragged until both thumbs resolve to one option, and then the caption names that option twice. The same code shows only the separator when both strings are empty, which probably happens briefly before the selection has been initialised.

I want the caption to depend on the two titles it receives and nothing else, so I put the decision in a small private function, `selectionCaption`, and call it from the `Text`. Comparing the slider fractions instead would be fragile. The thumbs can probably sit at slightly different positions and still resolve to the same option, whereas the titles are exactly what the user reads. Changing the labels before they are passed in would also be wrong, because the minimum and maximum are still two separate values and only their presentation should collapse.

With "Small" and "Large" the caption is "Small - Large" both now and afterwards. With "Medium" and "Medium" it is "Medium - Medium" now and becomes "Medium". With two empty strings it is " - " now and becomes an empty string. I keep the `Text` in place for the empty case rather than skipping it, so that the caption does not appear suddenly and push the slider down once the titles arrive. If only one title is empty, the separator still appears, since the two strings differ.

Two distinct options that share a title would also collapse to one title, which is acceptable because the repeated text could not tell them apart anyway. The KDoc that promises a "min - max" caption needs new wording, since that is no longer always the format. A test should render the slider with `showSelectionLabel` set to true and pin down the text for different titles, equal titles and two empty titles.

@@ -265,7 +265,18 @@
 }
 
 /**
- * Draws an optional "min - max" caption, then the RangeSlider, then the first and last item titles
+ * Caption for the current selection: "min - max" for a real range, or the bare title when both
+ * ends share it. Two empty titles give an empty caption rather than a lone separator.
+ */
+private fun selectionCaption(minimumText: String, maximumText: String): String =
+    if (minimumText == maximumText) {
+        minimumText
+    } else {
+        "$minimumText - $maximumText"
+    }
+
+/**
+ * Draws an optional selection caption, then the RangeSlider, then the first and last item titles
  * under its two ends. items must be non-empty, since items[0] is read unconditionally.
  */
 @Composable
@@ -284,11 +295,7 @@
     Column(Modifier) {
         if (showSelectionLabel) {
             Text(
-                text = buildString {
-                    append(minimumText)
-                    append(" - ")
-                    append(maximumText)
-                },
+                text = selectionCaption(minimumText, maximumText),
                 color = FuseTypography.textColor(enabled),
                 style = FuseTypography.rangeTextStyle(),
             )
